The gift tests never check that the gift screen still works after the backend refuses a claim. After the out-of-stock toast, nobody checks that another gift on the same screen still reaches checkout. A stale pending state or a disabled button would go unnoticed. The signed-out visit also only waits for some toast. It would still pass if the refused list showed rows or opened another screen. I want a case that claims a gift right after a refused one and lands on the usual checkout, and I want the signed-out visit to prove it shows no gifts and goes nowhere.

Today the file has two tests. `claimGiftFromTheMyPage` goes from the My tab into `ZhuCeDaLi`, waits for the gift rows, clicks the first row's `go_shop` button, waits for a started activity and checks that the intent targets `OrderPreper3Activity` with id "1021", fromflag "2", qufenbiaoshi "1" and number "1". `goneGiftAndNoLogin` opens the gift screen directly, clicks row 1, waits for the toast "该礼品已领完" and asserts that no activity was started. It then clears the "User" preferences, opens a fresh screen and waits until any toast exists.

The first gap is the order of events. Each claim runs on a freshly opened screen, so no test covers a refusal followed by a successful claim on the same screen. That path matters because claiming goes through the backend. If the screen kept some in-flight flag after a refused answer, or disabled its buttons while waiting and never re-enabled them, a user who tapped a sold-out gift could not claim anything else without leaving and coming back. Neither test would notice.

The second gap is the signed-out half. The only wait is `ShadowToast.getTextOfLatestToast() != null`, and the comment says the text is not checked. So the check passes as long as some toast appears. It would pass just as well if the signed-out screen also filled the list or started another activity. For example, if the list request failed but stale rows were still bound, or if the screen bounced to some other activity. The test documents "without a login the list is refused", but it only proves that something was said.

To close the first gap, I need the claim-and-check sequence twice: once in the existing My-page test and once in the new case. Copying the click, the wait on `peekNextStartedActivity`, `next(z)` and five assertions would duplicate about ten lines. Instead I factor out two private helpers. One takes the screen, its `RecyclerView` and a row index, clicks that row's `go_shop`, waits for the started activity and returns `next(z)`. The other holds the component and extras assertions for the first gift. The existing test then reads `assertFirstGiftCheckout(claim(z, rows, 0))` and keeps every check it had. The comment about waiting on the backend moves into the claim helper, and the comment about the extras moves onto the assertion helper. Both stay true there.

I considered making the helper call `gifts(z)` itself instead of taking `rows`. Passing the list in is better. The new test must click row 1 first and then row 0 on the same list, and calling `gifts` again would only repeat a wait that is already satisfied. The helper still looks up `rows.getChildAt(row)` at the moment of the click, so if the adapter rebinds after the refusal, it uses whatever view is at that position.

The new test, `claimAfterGoneGift`, signs in, opens `ZhuCeDaLi` with an empty intent like the refusal test does, waits for the gifts and clicks row 1. It waits for the out-of-stock toast and asserts `next(z)` is null, which also consumes nothing. Then, without reopening, it claims row 0 and runs the same checkout assertions. For the present code the expected path gives an intent for `OrderPreper3Activity` with id "1021". If the screen stayed stuck after the refusal, the `idleUntil` on `peekNextStartedActivity` would never be satisfied and the test would fail there instead of passing quietly.

For the signed-out visit, I keep the returned screen in a local `signedOut`. After the toast wait, I look up its `fenye_recyclerview` and assert `getChildCount()` is 0. I also assert `next(signedOut)` is null. Take a signed-out visit where the backend refuses the list and the screen toasts. The present lines pass. The new lines also pass, because no rows are bound and no intent is started. Now take a visit that toasts but still shows two leftover rows. The present lines pass, and the new lines fail on the child count being 2 rather than 0. The order matters here: the assertions run only after the toast wait, so the list answer has already come back when the count is read.

Nothing existing is loosened. The name and spec assertions on row 0, the out-of-stock toast text, the `assertNull(next(z))` after refusal and the `ShadowToast.reset()` before the signed-out visit all stay. The helpers are private and static, and the test class has no outside users, so no other code depends on the moved lines. No new import is needed: `Intent`, `RecyclerView`, `ShadowToast` and the static `next`, `open` and `assertNull` are already imported, and `Shadows.shadowOf` is still written fully qualified as before.

Two comments become false and need fixing. The file header says both tests click claim buttons, and there will now be three, one of which claims right after a refusal on the same screen. The remark in the My-page test that both tests sign in first also has to cover every test. The refusal test's own javadoc still describes what it does, now including the empty list.

One edge case is the row index. `gifts` only guarantees at least two children and a bound `go_shop` on the first row. The refusal test already relies on row 1 having a button, and the new test does too, so it rests on no more than the existing test does. Another is that the toast record is not reset before the new test's wait. That is fine: each Robolectric test starts with a clean shadow state, so the only toast the wait can see is the one from this claim.

@@ -2,8 +2,8 @@
  * Follows the registration gift list from the My tab to the checkout screen, then checks a refused
  * claim and a signed-out visit, against the test backend started before each test. The gifts
  * helper waits until the list shows at least two rows with the first row's claim button bound.
- * Both tests then click claim buttons in that list and read either the next started intent or the
- * latest toast.
+ * Each test then clicks claim buttons in that list and reads either the next started intent or the
+ * latest toast; one of them claims a gift right after a refused claim on the same screen.
  */
 package com.galvitor.leliang.home;
 
@@ -45,9 +45,27 @@
         return rows;
     }
 
+    /** Clicks the claim button of the given row and returns the checkout intent it starts. */
+    private static Intent claim(ZhuCeDaLi z, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.go_shop).performClick();
+        // Claiming goes through the backend first, so the wait is for the checkout intent
+        // instead of reading it at once.
+        TestBackend.idleUntil(() -> org.robolectric.Shadows.shadowOf(z).peekNextStartedActivity() != null);
+        return next(z);
+    }
+
+    /** The checkout gets the first gift's id along with fromflag 2, qufenbiaoshi 1 and number 1. */
+    private static void assertFirstGiftCheckout(Intent checkout) {
+        assertEquals(OrderPreper3Activity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("1021", checkout.getStringExtra("id"));
+        assertEquals("2", checkout.getStringExtra("fromflag"));
+        assertEquals("1", checkout.getStringExtra("qufenbiaoshi"));
+        assertEquals("1", checkout.getStringExtra("number"));
+    }
+
     @Test
     public void claimGiftFromTheMyPage() {
-        // The gift list belongs to a signed-in user, so both tests sign in first.
+        // The gift list belongs to a signed-in user, so every test signs in first.
         TestBackend.signIn();
         MainBottomNavigation m = Screens.main();
         // Index 3 of the bottom navigation is the My tab.
@@ -59,17 +77,7 @@
         RecyclerView rows = gifts(z);
         assertEquals("婴儿高铁米粉 225g", text(rows.getChildAt(0), R.id.shangpin_name));
         assertEquals("原味", text(rows.getChildAt(0), R.id.shangpin_guige));
-        rows.getChildAt(0).findViewById(R.id.go_shop).performClick();
-        // Claiming goes through the backend first, so the test waits for the checkout intent
-        // instead of reading it at once.
-        TestBackend.idleUntil(() -> org.robolectric.Shadows.shadowOf(z).peekNextStartedActivity() != null);
-        Intent checkout = next(z);
-        assertEquals(OrderPreper3Activity.class.getName(), checkout.getComponent().getClassName());
-        // The checkout gets the gift's id along with fromflag 2, qufenbiaoshi 1 and number 1.
-        assertEquals("1021", checkout.getStringExtra("id"));
-        assertEquals("2", checkout.getStringExtra("fromflag"));
-        assertEquals("1", checkout.getStringExtra("qufenbiaoshi"));
-        assertEquals("1", checkout.getStringExtra("number"));
+        assertFirstGiftCheckout(claim(z, rows, 0));
     }
 
     /** A gift out of stock is refused with the stand-in's message; without a login the list is refused. */
@@ -87,8 +95,26 @@
         z.getSharedPreferences("User", 0).edit().clear().commit();
         // Resets the toast record so the wait below sees only a toast from the signed-out list.
         ShadowToast.reset();
-        open(ZhuCeDaLi.class, new Intent());
+        ZhuCeDaLi signedOut = open(ZhuCeDaLi.class, new Intent());
         // Any toast counts here; its text is not checked.
         TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused list shows no gifts and leaves the screen where it is.
+        RecyclerView none = signedOut.findViewById(R.id.fenye_recyclerview);
+        assertEquals(0, none.getChildCount());
+        assertNull(next(signedOut));
+    }
+
+    /** A refused claim leaves the rest of the list usable: the first gift still reaches checkout. */
+    @Test
+    public void claimAfterGoneGift() {
+        TestBackend.signIn();
+        ZhuCeDaLi z = open(ZhuCeDaLi.class, new Intent());
+        RecyclerView rows = gifts(z);
+        // Row 1 is the gift the backend reports as gone.
+        rows.getChildAt(1).findViewById(R.id.go_shop).performClick();
+        TestBackend.idleUntil(() -> "该礼品已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(z));
+        // The same screen, without reopening, still claims the first gift.
+        assertFirstGiftCheckout(claim(z, rows, 0));
     }
 }
